PlusHint goes wrong where one phase hands over to the next. If the listener starts a new hint from onBtn2, the sprite is thrown back to the target at a tenth of its size, so a hint with a wait fades in at the wrong place. When the wait ends, the flight is charged for the whole frame, including the part that belonged to the wait, so one slow frame can swallow the entire flight. A hint restarted from onBtn2 should show at its new start point at full size from that frame on, and wait and flight should each last their full time.

The class runs in two phases, a wait and a flight, and both share timeCount. Each phase is fine while it is in progress. The trouble sits at the two seams: the frame in which the flight ends and the listener is told, and the frame in which the wait ends and the flight begins. Both come from state being handed over in the wrong order or the wrong amount, so I treat them as one problem.

The first seam is in animation. When time passes 1.0f it is clamped, isAnim is cleared and listener.onBtn2() is called, all before posX, posY and scale are computed. Whatever the listener does to this object during the call is followed by the rest of the method, which still believes it is finishing the old flight. The natural thing for a listener to do there is to call setPopup for the next hint, and that is exactly the call that gets damaged.

Take setPopup(100, 200, true) made from inside onBtn2. It stores START_X as 100, puts the sprite at (100, 200), sets scale to 1.0f and turns isWait on. Then control returns to animation with time still 1.0f, so posX becomes 100 + 1.0 * (780 - 100), which is 780, posY becomes END_Y, and scale becomes 0.1. The sprite is now tiny and sitting on the target, although a fresh wait has just been armed.

With a wait it stays that way, because update only calls animation when isAnim is set, and nothing else in the wait branch moves the sprite. The hint would fade in at the destination, at a tenth of its size, and then jump to its start once the flight begins. Without a wait the damage is one frame at the target before the new flight takes over, which is less obvious but still wrong. Whether a listener restarts the hint this way today still has to be checked, but nothing in the class warns against it.

The cure for this seam is ordering. I want animation to work out whether the flight has arrived, place the sprite for this frame, and only then clear isAnim and call onBtn2 as its very last act. Nothing runs in the method after the listener, so whatever the listener sets up survives. For the same example the sprite is placed at the target first, then setPopup moves it to (100, 200) at scale 1.0f, and it stays there.

An alternative is to leave the callback where it is and return early if isAnim or isWait has come back on after it. That makes the method guess what the listener did, and it leaves the final position uncomputed in that case. Another is to hold the callback until present has drawn the sprite. That would show the landing frame even when the hint is restarted, but anything that calls update or animation directly would no longer get onBtn2 from that call. Both methods are public, so I prefer to keep the notification inside animation.

isAnim still has to be cleared before the call and not after it. If it were cleared afterwards, a listener that calls setPopup with wait false would have its new flight switched off at once. It also means getState answers false during onBtn2, as it does now, until the listener arms something new.

The second seam is in update. While waiting, the code compares timeCount + deltaTime with 1.3f, and when that bound is reached it sets timeCount to 0 and turns isAnim on. Further down in the same call, animation(deltaTime) runs with the complete frame time. The part of the frame that was needed to finish the wait is therefore counted twice, once for the wait and once for the flight.

At an ordinary frame length this only shortens the flight slightly. With timeCount at 1.25 and a frame of 0.1, the wait needs 0.05 of it, yet the flight gets the full 0.1 and starts at a fraction of about 0.17. It should get the remaining 0.05 and start at about 0.08. The error can never exceed one frame, so it is easy to overlook while frames are short.

On a slow frame it matters. Suppose the hint is armed with a wait and the very next frame takes 1.5 seconds, perhaps because something is being loaded. The wait ends, and the flight is handed 1.5 against a length of 0.6, a fraction of 2.5. It is clamped, onBtn2 fires, and the player never sees the hint travel. With the remainder carried over, the flight gets 0.2, stands at a third of the way with a scale of 0.7, and the following frames show the rest of it.

So the wait step should give back the time left beyond its end, and update should pass that to animation instead of the raw deltaTime. I put the step in a small private method, advanceWait, that returns the remainder, and use a local flightDelta that defaults to the whole frame for the case where no wait is running. Starting timeCount at the remainder and calling animation with 0 would also work, but animation already adds its argument to timeCount, so passing the remainder keeps a single place where flight time accumulates. The bound is now needed for both the comparison and the subtraction, so it becomes WAIT_S next to TIME_S.

Position and scale are currently written in two methods, and setPopup sets the position twice. Since the fault at the first seam is about who writes the sprite last, I would like one writer. A private placeSprite taking a flight fraction serves both: animation passes time, and setPopup passes 0.0f after storing the start point, which yields exactly START_X, START_Y and a scale of 1.0f. The remark in present about the landing frame also needs care, because when onBtn2 restarts the hint, that frame now draws the new run at its start and not the old one at the target.

A few cases stay deliberately as they are. A frame longer than 1.9 seconds right after arming with a wait still lands at once, which is correct, since both phases really have elapsed. Arrival keeps its strict comparison with 1.0f, so a flight that lands exactly on the bound reports one frame later, as before. Time left over after landing is not passed on to a hint started from onBtn2; a new run begins at zero. What callers will notice is that onBtn2 after a wait can come up to one frame later than it does now.

Tests should pin both seams through a listener that records its calls. One arms with a wait, passes 1.5 to update, and expects no onBtn2 and getState still true, then passes 0.5 and expects exactly one call. Another has the listener call setPopup(100, 200, true) from onBtn2 and checks that the sprite stands at 100 and 200 with scale 1 after that update and after a further short one. The same with wait false should leave getState true and lead to a second onBtn2 after another 0.6 seconds or so. Times should be compared with some slack, because the remainder is a float subtraction.

@@ -25,7 +25,9 @@
     private float posX, posY;
 
     private float time;
+    // Length of the flight and of the optional wait before it, in seconds.
     private final float TIME_S = 0.6f;
+    private final float WAIT_S = 1.3f;
 
     private final float END_X = 780;
     private float END_Y = 470;
@@ -58,21 +60,34 @@
         timeCount += deltaTime;
         time = timeCount / TIME_S;
 
-        // Clamping puts the final frame exactly on the target. Clearing isAnim stops further
-        // calls, so onBtn2 fires once per flight.
-        if (time > 1.0f) {
+        // Clamping puts the final frame exactly on the target.
+        boolean arrived = time > 1.0f;
+        if (arrived) {
             time = 1.0f;
+        }
 
+        placeSprite(time);
+
+        // The listener may call setPopup from onBtn2, so the call comes last: anything done to
+        // the sprite or the flags after it would spoil the new run. Clearing isAnim first stops
+        // further calls, so onBtn2 fires once per flight.
+        if (arrived) {
             isAnim = false;
 
             if(listener != null)
                 listener.onBtn2();
         }
+    }
 
-        posX = START_X + time * (END_X - START_X);
-        posY = START_Y + time * (END_Y - START_Y);
+    /**
+     * Puts the sprite where it belongs at the given flight fraction: 0 is the start point at
+     * full size, 1 is the target.
+     */
+    private void placeSprite(float fraction) {
+        posX = START_X + fraction * (END_X - START_X);
+        posY = START_Y + fraction * (END_Y - START_Y);
         // Shrinks linearly from full size to 0.1 at arrival.
-        scale = 1.0f - time * 0.9f;
+        scale = 1.0f - fraction * 0.9f;
 
         plusHint.setPosition(posX, posY);
         plusHint.setScale(scale);
@@ -80,19 +95,15 @@
 
     /**
      * Resets the timer, scale and start point. wait=true starts the sprite invisible and delays
-     * the flight, while false starts the flight fully opaque.
+     * the flight, while false starts the flight fully opaque. The listener may call this from
+     * onBtn2 to start the next run straight away.
      */
     public void setPopup(float x, float y, boolean wait){
 
-        scale = 1.0f;
         timeCount = 0.0f;
 
         START_X = x;
-        posX = x;
-
         START_Y = y;
-        posY = y;
-        plusHint.setPosition(posX, posY);
 
         if(wait) {
             alpha = 0.0f;
@@ -103,23 +114,35 @@
         isAnim = !wait;
         isWait = wait;
 
-        plusHint.setPosition(posX, posY);
-        plusHint.setScale(scale);
+        placeSprite(0.0f);
+    }
 
+    /**
+     * Moves the wait timer on and switches to the flight once WAIT_S has passed. Returns the part
+     * of deltaTime that lies beyond the end of the wait, or 0 while the wait is still running.
+     */
+    private float advanceWait(float deltaTime) {
+        timeCount += deltaTime;
+        if (timeCount < WAIT_S) {
+            return 0.0f;
+        }
+
+        float rest = timeCount - WAIT_S;
+
+        // From here on timeCount is the flight timer.
+        timeCount = 0.0f;
+        isWait = false;
+        isAnim = true;
+
+        return rest;
     }
 
     public void update(float deltaTime){
+        // The flight gets the whole frame, except on the frame that ends the wait: there it only
+        // gets what the wait did not use up.
+        float flightDelta = deltaTime;
         if (isWait) {
-            // When the wait ends, timeCount is set back to 0 for the flight, and animation adds
-            // this frame's deltaTime right away.
-            if (timeCount + deltaTime < 1.3f) {
-                timeCount += deltaTime;
-            } else {
-                timeCount = 0;
-                isWait = false;
-
-                isAnim = true;
-            }
+            flightDelta = advanceWait(deltaTime);
         }
 
         // Alpha rises by 2 per second, capped at 1, so a waiting sprite fades in over about 0.5 s,
@@ -131,13 +154,14 @@
         }
 
         if (isAnim) {
-            animation(deltaTime);
+            animation(flightDelta);
         }
     }
 
     public void present(SpriteBatch batch, float deltaTime){
         // On the frame the flight ends, the sprite is still drawn once at the target; after that
-        // nothing is drawn until setPopup is called again.
+        // nothing is drawn until setPopup is called again. If onBtn2 itself calls setPopup, that
+        // frame already shows the new run at its start point instead.
         if(isAnim || isWait) {
             update(deltaTime);
 
